The system configs test proves less than it claims. Its unknown entry comes last in the answer, after every known one, so a fetch that gave up at the first unknown id could still pass. The saved copy is checked for the heartbeat frequency only, never for the helper URL. Nothing covers a later fetch whose values differ from those already held, which is how a changed setting reaches a running app. Please cover an unknown entry ahead of the known ones, the saved helper URL, and a second fetch that replaces both the in-memory and saved values.

The present test writes one answer with three entries: POPON_HELPER_URL, then service_heartbeet_frequency with "15", then unknown_key. It starts the fetch, waits until the loaded flag is set and the saved copy is not null, and compares two in-memory fields and one saved field. That is a sound base, but the comment above the answer promises more than the data delivers. It says that an extra entry does not keep the known ones from being stored, while the only extra entry sits where it can no longer get in their way.

Suppose the handling of the list stops at the first id it does not know, then marks the configs as loaded and saves them. With the present order, both known entries are already taken by the time unknown_key is reached, so the frequency is "15" and the test passes. With an unknown entry at the front as well, the same faulty handling never reaches the frequency, "15" is never saved, and the test fails. I keep the trailing unknown entry too, because an extra entry at the end is a case the test covers today and I do not want to trade one for the other.

The second gap is the saved copy. Only service_heartbeet_frequency is read back from it, so a helper URL that is dropped on the way to storage would go unnoticed. Comparing the saved popon_helper_url with the in-memory one closes that. The in-memory value is itself checked against the literal just before, so two wrong but equal values cannot slip through.

The third gap is a repeated fetch. Here the present wait condition is the real obstacle. It asks for the loaded flag and for a saved copy that is not null. After one completed fetch a saved copy exists, so for a second fetch the null check is satisfied from the start and says nothing. If the flag happens to be set before the new copy is written, the test would read the old values. So a second case cannot simply reuse the condition as it stands.

I therefore wait for the saved copy to hold the frequency the current answer carries. Take a first answer with "30" and a second with "45". Under the present condition, the saved copy with "30" already counts as ready when the second fetch begins, and only the flag holds the test back. Under the new condition "30" does not match "45", so the wait goes on until the second answer is stored. The first test asks for "15" in the same way, which is at least as strict as not null.

I also clear the loaded flag between the two fetches. Otherwise it is still true from the first one, and that half of the condition would be met without any work by the second. It is possible that the fetch skips itself when the configs are already loaded. That still has to be checked, but clearing the flag keeps the case about replacing values and not about when a fetch is allowed to start.

One alternative is to copy the long JSON string for each answer and swap the order by hand. With three answers in the file, the escaped envelope of code, codemsg and result would drown the part that matters, which is the list of ids and values. I prefer that answer takes the entries and puts the envelope around them itself. The envelope keeps the same keys and values, and a small builder for one entry keeps the id and value pairs readable. It does no escaping, which is fine for the plain values used here but would need care if someone passed a quote. Another alternative, a fixed pause after the second fetch, would be slow and still uncertain.

There is a cost to waiting on a value. If the wrong frequency is saved, the test fails in the wait and not in a comparison that prints both values. I accept that, because the alternative is a race in the repeated case. The helper URL does not take part in the wait, so a mistake there still shows up as a plain mismatch. In the second answer the two known entries also swap places, so the case does not lean on one fixed order.

What the tests should pin down is then clear: unknown ids are harmless on either side of the known ones, both known fields survive saving, and a later answer wins in memory and in storage. The repeated case relies on the backend reading its answer afresh for each request and on no response cache in between, which is probably so. The opening comment describes a single test and the old wait, so it has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs the real config fetch against a file-backed backend. setUp starts the backend on a
- * temporary folder and points the API host at it. answer writes the JSON the configs path will
- * return. The test waits on the main looper until the loaded flag is set and the saved copy is
- * readable, then checks both the in-memory values and the saved ones.
+ * temporary folder and points the API host at it. answer writes the entries the configs path will
+ * return. fetchUntilSaved waits on the main looper until the loaded flag is set and the saved copy
+ * holds the expected frequency. Each test then checks the in-memory values and the saved ones.
  */
 package com.calvolio.andr.corelib.utils;
 
@@ -56,29 +56,66 @@
         backend.stop();
     }
 
-    private void answer(String json) throws IOException {
+    private void answer(String... entries) throws IOException {
         // The backend answers a path from a file of the same relative name plus .json under its
         // root, so the parent folders must exist before the write.
         File file = new File(folder.getRoot(), CONFIGS + ".json");
         file.getParentFile().mkdirs();
+        String json = "{\"code\":200,\"codemsg\":\"ok\",\"result\":["
+                + String.join(",", entries) + "]}";
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String entry(String id, String value) {
+        return "{\"id\":\"" + id + "\",\"value\":\"" + value + "\"}";
+    }
+
+    private static void fetchUntilSaved(String frequency) {
+        WDCommonUtil.getSystemConfigs();
+        // A saved copy may already exist from an earlier fetch, so its presence alone does not
+        // show that this fetch is done. The expected value does.
+        MainLooperWait.until(() -> {
+            WDSystemConfigsInfo saved = WDPreferenceUtils.getConfigsInfoFromShared();
+            return WDAppConfigsInfo.getInstance().is_loaded_systemconfigs()
+                    && saved != null
+                    && frequency.equals(saved.service_heartbeet_frequency);
+        });
     }
 
     @Test
     public void fetchedConfigsAreKeptAndSaved() throws IOException {
-        // The unknown id shows that an extra entry does not keep the known ones from being stored.
-        answer("{\"code\":200,\"codemsg\":\"ok\",\"result\":["
-                + "{\"id\":\"POPON_HELPER_URL\",\"value\":\"https://help.example/\"},"
-                + "{\"id\":\"service_heartbeet_frequency\",\"value\":\"15\"},"
-                + "{\"id\":\"unknown_key\",\"value\":\"x\"}]}");
+        // The unknown ids on both sides show that an extra entry does not keep the known ones from
+        // being stored, whether it is met before or after them.
+        answer(entry("unknown_first", "x"),
+                entry("POPON_HELPER_URL", "https://help.example/"),
+                entry("service_heartbeet_frequency", "15"),
+                entry("unknown_key", "x"));
 
-        WDCommonUtil.getSystemConfigs();
-        MainLooperWait.until(() -> WDAppConfigsInfo.getInstance().is_loaded_systemconfigs()
-                && WDPreferenceUtils.getConfigsInfoFromShared() != null);
+        fetchUntilSaved("15");
 
         WDSystemConfigsInfo configs = WDApplication.getInstance().getConfigsInfo();
         assertEquals("https://help.example/", configs.popon_helper_url);
         assertEquals("15", configs.service_heartbeet_frequency);
         assertEquals("15", WDPreferenceUtils.getConfigsInfoFromShared().service_heartbeet_frequency);
+        assertEquals(configs.popon_helper_url,
+                WDPreferenceUtils.getConfigsInfoFromShared().popon_helper_url);
+    }
+
+    @Test
+    public void laterFetchReplacesMemoryAndSavedCopy() throws IOException {
+        answer(entry("POPON_HELPER_URL", "first-page"),
+                entry("service_heartbeet_frequency", "30"));
+        fetchUntilSaved("30");
+
+        // Cleared so that the flag seen by the second wait can only come from the second fetch.
+        WDAppConfigsInfo.getInstance().setIs_loaded_systemconfigs(false);
+        answer(entry("service_heartbeet_frequency", "45"),
+                entry("POPON_HELPER_URL", "second-page"));
+        fetchUntilSaved("45");
+
+        WDSystemConfigsInfo configs = WDApplication.getInstance().getConfigsInfo();
+        assertEquals("second-page", configs.popon_helper_url);
+        assertEquals("45", configs.service_heartbeet_frequency);
+        assertEquals("second-page", WDPreferenceUtils.getConfigsInfoFromShared().popon_helper_url);
     }
 }
